When the appearance setting forces light or dark against the device's own mode, the status and navigation bars still follow the device. Their icons can then be nearly invisible, for example light icons over a light screen. Each time the activity is recreated, such as on rotation, the app also starts in the device's mode before switching back to the forced one.

The system bars should always match the theme the app is showing, including right after the setting changes. A recreated activity should start in the appearance it last showed. A completely fresh start may still begin with the device's mode.

GotchaApp works out isDarkTheme from the saved appearance: SYSTEM takes the device flag, DARK gives true and LIGHT gives false. Only GotchaTheme receives the result. The window itself is set up once in onCreate, by a call to enableEdgeToEdge() without arguments, and nothing in GotchaApp tells the activity which theme it picked.

With its default arguments, enableEdgeToEdge() chooses light or dark bar icons from the night mode in the activity's resources. That is right while the appearance is SYSTEM, but a forced appearance is a decision made inside Compose, so the resources do not reflect it. Unless the settings code also changes the AppCompat night mode, which still has to be checked, the bars and the content disagree whenever the setting differs from the device.

A concrete case is a device in dark mode with the appearance set to LIGHT. Today the call in onCreate reads dark from the resources and asks for light icons, while isDarkTheme becomes false and the screens are drawn light. Because content is drawn behind transparent bars, the clock and battery end up light on light. With DARK on a light device, the same mismatch gives dark icons over a dark screen.

The second problem comes from the starting value of the flow. collectAsState is given AppAppearance.SYSTEM, so every new composition starts from SYSTEM, even when the activity is merely being recreated and the real setting was already known a moment earlier. On the dark device with LIGHT chosen, a rotation therefore composes first with isDarkTheme true, and the value turns false only when the flow emits. Matching the bars to isDarkTheme without fixing this would make the bars flicker along with the content, so the two belong together.

For the bars, I want the activity to keep control of its own window and GotchaApp to report its choice. GotchaApp gets an onDarkThemeChange parameter, and the activity passes a private function, applySystemBars, that calls enableEdgeToEdge again with explicit styles. The alternative is to cast LocalContext.current to an activity inside GotchaApp, since context is already read there. That would tie the composable to one kind of host, and the cast could fail in a preview. The parameter defaults to an empty lambda, so a plain GotchaApp() call stays valid.

Within applySystemBars I use SystemBarStyle.auto for both bars and replace only its dark-mode detection with the reported flag. SystemBarStyle.light and SystemBarStyle.dark would also set the icons, but for the navigation bar they behave differently from auto in how contrast is enforced with three-button navigation. Keeping auto means the only thing that changes is who decides between light and dark. The scrims have to be passed explicitly because auto requires them, so I use transparent for the status bar and the same translucent white and dark grey that the library uses by default for the navigation bar.

The first enableEdgeToEdge() call in onCreate stays. It puts the window into edge-to-edge layout before anything is composed, so the insets are right from the first measurement. Its icon choice is only provisional, because applySystemBars runs as soon as the first composition has been applied. Calling enableEdgeToEdge more than once on the same activity is a supported use and simply sets the bar properties again.

The report is made from a DisposableEffect keyed on isDarkTheme and on the callback. Calling the function directly in the composable body would touch the window during composition, possibly for a composition that is never applied. An effect runs after the composition is applied, and the keys mean that ordinary recompositions do not restyle the window. A LaunchedEffect would work too, but it starts a coroutine for what is a single synchronous call. There is nothing to undo when the effect leaves, so onDispose is empty.

For the starting value, I keep lastAppearance in rememberSaveable and pass it to collectAsState instead of the constant. A SideEffect copies the current appearance into it after each successful composition. The flow remains the source of truth: whatever it emits replaces the starting value, so if the stored setting differs from the saved one, the stored setting still wins. AppAppearance is probably an enum, given how its constants are used, and an enum value can be saved in the instance state without a custom saver.

I save the appearance rather than the resolved boolean on purpose. Suppose the setting is SYSTEM, the device is light, and the user turns on dark mode, which recreates the activity. A saved false would make the new activity start light on a dark device. With SYSTEM saved, the starting value is resolved against the current device flag, and isDarkTheme is true from the first composition.

Taking the rotation example again, with LIGHT chosen on a dark device, lastAppearance is restored as LIGHT, collectAsState starts from LIGHT, and isDarkTheme is false at once. The callback receives false after the first composition, and when the flow emits LIGHT nothing changes, so it is not called again. A fresh start is different: nothing has been saved, so lastAppearance is SYSTEM, isDarkTheme is true at first, and it becomes false when LIGHT arrives. The callback then sees true followed by false, and the bars track the content through both steps.

I considered closing the fresh-start gap as well, by drawing nothing until the first stored value arrives. That would trade a brief wrong theme for a brief empty window, and it would affect every launch, including the many where the setting is SYSTEM and the first frame is already right. Blocking the main thread on the repository is worse still. Leaving a cold start as it is keeps launch behaviour predictable.

Callers need no adjustment. The UI tests launch MainActivity through an Android compose rule that takes only the activity class and a dispatcher, and the activity still starts and sets its content in the same way. The comments need attention, though: the class comment says theming is handled entirely by composables, and the comment above collectAsState says the first frame follows the device setting. Both stop being true, so they change with the code, as does the file header.

Tests should pin down the outcome on both sides. With the appearance forced to LIGHT and the device in dark mode, the window's insets controller should report light status bars, meaning dark icons, and switching the setting to DARK should flip that without a restart. Composing GotchaApp with a recording callback and a state restoration tester should show false as the first reported value after a restore with LIGHT saved. One more case should keep SYSTEM selected and check that the reported value equals the device flag.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI in a single activity. The activity installs GotchaApp, which reads
- * the saved appearance setting to choose a light or dark GotchaTheme. Inside it runs the callback
+ * the saved appearance setting to choose a light or dark GotchaTheme and reports that choice back,
+ * so that the activity can match the system bars to it. Inside the theme runs the callback
  * NavHost of AppNavigation, which maps each route to its screen (each screen
  * draws its own top bar). The current back-stack entry's route pattern decides whether the bottom
  * bar is shown and which tab is highlighted. The bottom bar switches between the three top-level
@@ -8,7 +9,9 @@
  */
 package com.example.gotcha_k3
 
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -26,8 +29,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,8 +55,10 @@
 import androidx.compose.runtime.collectAsState
 
 /**
- * Entry activity; it only enables edge-to-edge drawing and hands the whole UI to GotchaApp, so
- * theming and navigation are handled by composables rather than by activity state.
+ * Entry activity; it enables edge-to-edge drawing and hands the whole UI to GotchaApp, so theming
+ * and navigation are handled by composables rather than by activity state. The one part of the
+ * theme it applies itself is the style of the system bars, because they belong to the window. It
+ * follows the theme that GotchaApp reports.
  */
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +66,57 @@
         // Lets content draw behind the system bars; the Scaffold's inner padding applied to the
         // NavHost offsets screens from the bars.
         enableEdgeToEdge()
-        setContent { GotchaApp() }
+        // The bar icons chosen by the call above follow the device setting. applySystemBars
+        // replaces them as soon as GotchaApp has resolved its theme.
+        setContent { GotchaApp(onDarkThemeChange = ::applySystemBars) }
+    }
+
+    /**
+     * Gives the system bars light icons on a dark theme and dark icons on a light one. The theme
+     * shown by the app decides, not the device setting, since the two differ when the user forces
+     * an appearance.
+     */
+    private fun applySystemBars(isDarkTheme: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { isDarkTheme }
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_NAVIGATION_SCRIM,
+                darkScrim = DARK_NAVIGATION_SCRIM,
+                detectDarkMode = { isDarkTheme }
+            )
+        )
+    }
+
+    private companion object {
+        // Same colors as the defaults of enableEdgeToEdge, which are not public. They keep the
+        // navigation buttons readable where the platform does not enforce contrast itself.
+        val LIGHT_NAVIGATION_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
     }
 }
 
+/**
+ * Draws the whole app in the theme chosen by the saved appearance setting. onDarkThemeChange
+ * receives true for the dark theme and false for the light one, once after the first composition
+ * and again whenever the theme changes, so that the host can style what lies outside Compose.
+ */
 @Composable
-fun GotchaApp() {
+fun GotchaApp(onDarkThemeChange: (Boolean) -> Unit = {}) {
     val context = LocalContext.current
     // remember keeps the same repository reference across recompositions instead of calling
     // getInstance on each one.
     val repository = remember { SettingsRepository.getInstance(context) }
-    // SYSTEM is the value until the flow emits its first stored value, so the first frame follows
-    // the device setting.
-    val appearance by repository.appearance.collectAsState(AppAppearance.SYSTEM)
+    // The appearance shown last, kept in the saved instance state. It is SYSTEM on a fresh start.
+    // The setting is saved rather than the resolved theme, so that SYSTEM still follows a device
+    // mode that changed in the meantime.
+    var lastAppearance by rememberSaveable { mutableStateOf(AppAppearance.SYSTEM) }
+    // lastAppearance is the value until the flow emits its first stored value, so a recreated
+    // activity starts in its previous appearance and a fresh start follows the device setting.
+    val appearance by repository.appearance.collectAsState(lastAppearance)
     // The device's current dark-mode flag; it only decides the theme when appearance is SYSTEM.
     val systemInDarkTheme = isSystemInDarkTheme()
 
@@ -78,6 +126,16 @@
         // DARK and LIGHT force the theme regardless of the device setting.
         AppAppearance.DARK -> true
         AppAppearance.LIGHT -> false
+    }
+
+    // Runs after each successful composition; writing an unchanged value has no effect.
+    SideEffect { lastAppearance = appearance }
+
+    // An effect keeps the host from touching its window during composition, and the keys limit
+    // the call to real theme changes. There is nothing to undo on dispose.
+    DisposableEffect(isDarkTheme, onDarkThemeChange) {
+        onDarkThemeChange(isDarkTheme)
+        onDispose { }
     }
 
     // The callback NavHost in AppNavigation draws the screens and the
